The wallpaper host only ever shows the wallpaper on a 480x800 portrait surface, and its run test writes frames without checking anything. A phone held in landscape, or a screen that turns while the wallpaper is showing, is never exercised, and if scrolling across the home screens stopped moving the picture, or the picker found no wallpaper service, the test would still pass. The host should be able to show the wallpaper on a surface of any size and turn it while it is showing. The test should check what it can see: that a wallpaper is listed, the frame sizes, and that scrolling changes the picture, in both orientations. Existing frame file names and callers keep working.

Today start(desiredWidth, desiredHeight, preview) suggests the desired size through WallpaperManager, creates the engine from the service, extracts the ShadowEngine and then hard-codes the surface. It calls setFixedSize(480, 800) and onSurfaceChanged with 480 and 800, then makes the engine visible. The only thing a caller can vary is the desired size. There is no way to ask for an 800x480 surface, and no way to change the surface of an engine that is already showing, which is what the system does when the screen turns.

The run test is the file's own check, but it asserts nothing. It prints what the picker lists and writes a preview frame and three home frames, at offsets 0, 0.5 and 1, to target/frames. If the picker returned an empty list, the loop would print nothing and carry on. If onOffsetsChanged stopped moving the picture, home-0.0 and home-1.0 would be the same image and nobody would notice unless they opened the PNGs. In a test file, that is the gap to close first.

The surface size becomes a parameter. I add a five-argument start that takes the surface width and height after the desired size. The existing three-argument start keeps its signature and delegates with 480 and 800, so every current call still gets the same portrait surface in the same order of calls. The setFixedSize and onSurfaceChanged pair moves into a small resize helper, and start calls it between onCreate and onVisibilityChanged. That keeps the ordering the header comment insists on: the holder gets its bitmap from setFixedSize before the engine hears about the surface and before it becomes visible.

The same resize helper is also how a test turns the screen. It calls setFixedSize and onSurfaceChanged on an engine that may already be visible. I could have written the rotation straight into the test, but the host's job is to play the system's part, and turning the screen is part of that, just as suggestDesiredDimensions and onVisibilityChanged are. Whether setFixedSize on the shadow holder replaces the bitmap with one of the new size probably follows from it being what creates the bitmap in the first place. The size assertion after a turn checks exactly that, rather than assuming it.

To compare frames I need copies. The frame helper returns the holder's bitmap, and each draw lands in that same bitmap. Holding the reference from offset 0 and comparing it after offset 1 would compare the bitmap with itself and always report equality. So I add a snapshot helper that copies the latest frame with Bitmap.copy into an immutable ARGB_8888 bitmap. Then Bitmap.sameAs can say whether two frames really differ. The comment on frame is reworded so it no longer promises that the bitmap is always the same one, since after a turn it probably is not.

The scroll through the home screens moves into a helper that takes a file-name prefix. It keeps the offsets 0, 0.5 and 1, the xStep of 0.5 and the call to write for each offset. It also snapshots the first and the last frame and asserts with assertFalse that they are not the same picture. With the prefix "home-", the files come out exactly as before, home-0.0, home-0.5 and home-1.0, because the name is still built from the float's text. I mend the comment so it says that for this prefix. I deliberately compare only the two ends. The middle frame could plausibly match one end for some layouts, but the two ends are as far apart as the scroll goes.

Take the current run as an example. start(960, 800, false) gives a 480x800 bitmap. With a desired width of 960, that leaves 480 pixels to scroll. The three frames are written and the test passes whatever they contain. Under the new lines, the same call still gives 480x800, and that is now asserted. The frames are written under the same names. The test then fails if home-0.0 and home-1.0 are pixel for pixel the same. Second example: start(960, 800, 800, 480, false) gives an 800x480 surface. The desired width of 960 leaves 160 pixels to scroll, so the picture at offset 1 should still be shifted against offset 0, and the new landscape test asserts that too.

The landscape test starts an engine on 800x480 and checks the frame size. It scrolls with the prefix "landscape-". It then turns the engine back to portrait with resize(engine, 480, 800) while it is visible and checks the new size. Next it nudges the offset to 0.5 so the engine draws at the new size, and writes that frame as "turned" for a person to look at. I do not assert that the turned frame equals a fresh portrait frame. The wallpaper is a game scene and probably changes between draws, so such an equality would be fragile and say little.

The run test gains an assertFalse that the picker list is not empty before it prints the labels. It also gains a size check on the preview engine before writing it. This matters because picker() is shared with GameWallpaperTest, which takes get(0) of the list. An empty list would surface there as an index exception rather than a clear message, and here it gets one. The picker itself, write and the printed lines stay as they are.

The new imports are the static assertEquals and assertFalse from org.junit.Assert. JUnit is already on the test path through @Test and @RunWith. Bitmap.copy, Bitmap.Config and Bitmap.sameAs are plain Android graphics calls, and with NATIVE graphics mode they compare real pixels.

Edge cases remain. If the engine drew only on a later looper turn rather than inside onOffsetsChanged, the snapshots would catch stale frames. But the existing run already writes right after onOffsetsChanged and relies on the draw having happened, so I keep that assumption. A desired width no larger than the surface would leave nothing to scroll, and the end-to-end assertion would then be wrong. Both scrolls here use 960 against surfaces of 480 and 800, so there is always room.

@@ -29,6 +29,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
 // The start: does the host's part for GameWallpaper (picker, launcher and system) and writes each frame to
 // target/frames. Run it with: mvn -B -q test -Dtest=WallpaperHost
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +50,14 @@
 		return wallpapers;
 	}
 
-	// as the launcher, then the system: shows the wallpaper on a 480x800 surface
+	// as the launcher, then the system: shows the wallpaper on a 480x800 portrait surface
 	static GameWallpaper.WallpaperEngine start(int desiredWidth, int desiredHeight, boolean preview)
+	{
+		return start(desiredWidth, desiredHeight, 480, 800, preview);
+	}
+
+	// the same on a surface of any size, such as 800x480 for a phone held in landscape
+	static GameWallpaper.WallpaperEngine start(int desiredWidth, int desiredHeight, int surfaceWidth, int surfaceHeight, boolean preview)
 	{
 		// ShadowDesiredSize keeps this size for the engine to read back as its desired minimum.
 		WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).suggestDesiredDimensions(desiredWidth, desiredHeight);
@@ -56,18 +65,37 @@
 		ShadowEngine system = Shadow.extract(engine);
 		system.preview = preview;
 		engine.onCreate(system.holder);
-		// The surface stays 480x800 whatever the desired size, so a desired width of 960 leaves
-		// 480 to scroll.
-		system.holder.setFixedSize(480, 800);
-		engine.onSurfaceChanged(system.holder, PixelFormat.RGBA_8888, 480, 800);
+		// The surface keeps its own size whatever the desired size, so a desired width of 960
+		// leaves 480 to scroll on a 480-wide surface and 160 on an 800-wide one.
+		resize(engine, surfaceWidth, surfaceHeight);
 		engine.onVisibilityChanged(true);
 		return engine;
 	}
 
+	// as the system when the screen turns: a new surface size for an engine that may be showing
+	static void resize(GameWallpaper.WallpaperEngine engine, int width, int height)
+	{
+		ShadowEngine system = Shadow.extract(engine);
+		system.holder.setFixedSize(width, height);
+		engine.onSurfaceChanged(system.holder, PixelFormat.RGBA_8888, width, height);
+	}
+
 	static Bitmap frame(GameWallpaper.WallpaperEngine engine)
 	{
-		// Each draw lands in this same bitmap, so it holds only the latest frame.
+		// Each draw lands in the holder's bitmap, so it holds only the latest frame.
 		return ((ShadowEngine) Shadow.extract(engine)).holder.bitmap;
+	}
+
+	// a copy of the latest frame, which later draws leave as it is
+	static Bitmap snapshot(GameWallpaper.WallpaperEngine engine)
+	{
+		return frame(engine).copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	static void assertSize(GameWallpaper.WallpaperEngine engine, int width, int height)
+	{
+		assertEquals(width, frame(engine).getWidth());
+		assertEquals(height, frame(engine).getHeight());
 	}
 
 	static void write(GameWallpaper.WallpaperEngine engine, String name) throws Exception
@@ -82,19 +110,52 @@
 		System.out.println("frame: " + file);
 	}
 
+	// as the launcher: scrolls across three home screens, writing each frame, and checks that
+	// the two ends do not show the same picture
+	static void scroll(GameWallpaper.WallpaperEngine engine, String prefix) throws Exception
+	{
+		Bitmap first = null;
+		Bitmap last = null;
+		for (float offset : new float[] {0, 0.5f, 1})
+		{
+			// For the prefix home- the files come out as home-0.0, home-0.5 and home-1.0, from
+			// the float's text.
+			engine.onOffsetsChanged(offset, 0, 0.5f, 0, 0, 0);
+			write(engine, prefix + offset);
+			last = snapshot(engine);
+			if (first == null)
+				first = last;
+		}
+		assertFalse(prefix + "0.0 and " + prefix + "1.0 are the same picture", first.sameAs(last));
+	}
+
 	@Test
 	public void run() throws Exception
 	{
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		for (WallpaperInfo wallpaper : picker())
+		ArrayList<WallpaperInfo> wallpapers = picker();
+		assertFalse("the picker lists no wallpaper", wallpapers.isEmpty());
+		for (WallpaperInfo wallpaper : wallpapers)
 			System.out.println("picker: " + wallpaper.loadLabel(pm) + " - " + wallpaper.loadDescription(pm));
-		write(start(960, 800, true), "preview");
+		GameWallpaper.WallpaperEngine preview = start(960, 800, true);
+		assertSize(preview, 480, 800);
+		write(preview, "preview");
 		GameWallpaper.WallpaperEngine engine = start(960, 800, false);
-		for (float offset : new float[] {0, 0.5f, 1})
-		{
-			// The files come out as home-0.0, home-0.5 and home-1.0, from the float's text.
-			engine.onOffsetsChanged(offset, 0, 0.5f, 0, 0, 0);
-			write(engine, "home-" + offset);
-		}
+		assertSize(engine, 480, 800);
+		scroll(engine, "home-");
+	}
+
+	@Test
+	public void landscape() throws Exception
+	{
+		GameWallpaper.WallpaperEngine engine = start(960, 800, 800, 480, false);
+		assertSize(engine, 800, 480);
+		scroll(engine, "landscape-");
+		// The screen turns back to portrait while the wallpaper is showing; a new offset makes
+		// the engine draw at the new size.
+		resize(engine, 480, 800);
+		assertSize(engine, 480, 800);
+		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0);
+		write(engine, "turned");
 	}
 }
